The voice settings fetch always asks the server for the language in the saved preference. A caller that needs another language must first change the agent's own preference. Let whoever schedules the work choose the language for that run, and keep today's behaviour when none is given.

hitAPI fills the "lang" header from one source: the value under Constants.LANG_PREF, falling back to Constants.HINDI_PREF and upper-cased with the device locale. The worker offers no other way to choose a language, so a screen that wants voice settings in a different one has to overwrite a preference that other features probably read as well. The need is for a choice that belongs to a single run.

Input data fits this, because WorkManager already delivers it with each work request and the class is a CoroutineWorker. A constructor parameter would not suit: the class takes only context and workerParams, and the existing caller builds it through OneTimeWorkRequestBuilder<GetVoiceConfirmationData>(). The mutable type property is no use either, since the caller never holds the worker instance. I expose the input key as a public constant in a companion object, so callers need not repeat a bare string.

Suppose the saved preference is "en" and the device uses an English locale. Today the header is "EN" whatever the caller wants. With "hi" supplied as input it becomes "HI", while with no input it is still "EN". A blank value such as "  " should count as no choice, because a blank header is of no use to the server, so that case also gives "EN". The supplied value goes through the same upper-casing as the preference.

One failure path shifts slightly. When defPref() returns null, the !! on the preference still throws if the preference is needed, but a run with its own language no longer reaches that check. The comments describing where the language comes from have to say this. The supplied language is only read, so LANG_PREF keeps its value; the reply is probably cached in the usual place, so callers should expect it to replace the earlier voice settings. A test should pin down the header for a supplied, a missing and a blank language.

@@ -1,7 +1,8 @@
 /*
  * Fetches voice-feature settings from the server as background work and caches them in default
  * preferences. doWork creates the network request object, then posts hitAPI to the main thread,
- * which sends the request with headers built from stored agent, client and language values. The
+ * which sends the request with headers built from stored agent, client and language values; the
+ * language can be overridden for one run through input data (INPUT_LANG). The
  * reply comes back through onResult, keyed by Constants.VOICE_DATA_RESPONSE. On a success status
  * it stores the raw JSON, the voice name, language code, pitch and speaking rate, and a flag and
  * script for each recognised service. The request field must be set in doWork before hitAPI runs,
@@ -37,6 +38,14 @@
     private var request: CustomDialogNetworkRequest? = null
     var type = ""
 
+    companion object {
+        /**
+         * Optional input data key for the language of this run. When it is missing or blank, the
+         * saved language preference is used.
+         */
+        const val INPUT_LANG = "lang"
+    }
+
     override suspend fun doWork(): Result {
         try {
             request = CustomDialogNetworkRequest(this,context)
@@ -59,11 +68,13 @@
             customHeaderParams["bcAgentId"] = defPref()?.getString(Constants.BC_AGENT_ID_KEY, "")
             customHeaderParams["clientId"] = defPref()?.getString("client_id", "")
             customHeaderParams["serviceName"] = "ALL"
-            // Language defaults to the Hindi preference and is upper-cased with the device locale;
-            // if defPref() returns null the !! throws, the catch below logs it, and no request is
+            // A language passed as input data wins over the saved preference, which defaults to
+            // Hindi; either is upper-cased with the device locale. If the preference is needed and
+            // defPref() returns null the !! throws, the catch below logs it, and no request is
             // sent.
-            customHeaderParams["lang"] =
-                defPref()?.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.getDefault())
+            val lang = inputData.getString(INPUT_LANG)?.takeIf { it.isNotBlank() }
+                ?: defPref()?.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!
+            customHeaderParams["lang"] = lang.uppercase(Locale.getDefault())
             val jsonObject = JSONObject()
 
             // An empty JSON body with header-only parameters goes to fetchVoiceFeature/v1, and
